The slide distance of this marquee view is fixed the first time an animator is built and never revisited. If text is scheduled before the view has been laid out, the exit animation has no vertical movement. Because the animator is reused, every later exit only fades in place, while the enter animation, built later, does slide. If the view's height changes afterwards, for example after rotation or a font-scale change, both slides keep the old distance. The slide should always match the view's current height, once that height is known.

Right now both builders decide the slide distance in the same way. If `slideDistance` is below `1E-6F`, they copy `getHeight()` into it. Then they create a translationY `ObjectAnimator` from that value and throw the reference away once it is part of an `AnimatorSet`. `scheduleText` builds the exit set only when `exitAnimator` is null, and `onAnimationEnd` builds the enter set only when `enterAnimator` is null. After that, both sets are started again and again with whatever range they were given at construction.

This causes two problems. First, ordering. Before layout, `getHeight()` is 0, and the comment in `buildEnterAnimator` already admits that an animator built then has no slide distance. The activity calls `scheduleText` with an index and the index plus one, probably from early callbacks, so the exit set can be built while the height is still 0. Its translation then runs from 0 to -0, a pure fade. A second later `onAnimationEnd` builds the enter set, and `slideDistance` is still under the threshold, so it reads the now-real height and slides properly. The view ends up with a fading exit and a sliding enter forever. Second, staleness. Once `slideDistance` is non-zero `getHeight()` is never read again, so a later change in height leaves both ranges wrong.

Take a concrete case. `scheduleText("3", "4")` runs before layout, and the view later measures 60 px tall. With the present lines, exit goes from translationY 0 to -0 and alpha 1 to 0. Enter goes from 60 to 0. Every later call repeats the 0-to-0 exit. With the new lines, the first exit starts as a fade. When layout reports a height of 60, the exit translation is reset to 0 to -60 and the running animator uses that range from its next frame on. Enter is built with 60, and every later exit slides the full 60 px. If the height then grows to 90 after a configuration change, the present code keeps sliding 60. The new code moves both ranges to 90.

The fix is to keep a reference to each translation animator in its own field, `exitTranslation` and `enterTranslation`. One helper then takes a height and, if it is known and different from the current one, stores it in `slideDistance` and calls `setFloatValues` on both animators. It sets (0, -slideDistance) for exit and (slideDistance, 0) for enter, skipping any that is still null. A thin wrapper feeds it `getHeight()`. The builders call the wrapper first and then build from `slideDistance`, which replaces the duplicated threshold check. The threshold comparison against `1E-6F` stays, because the field comment gives a value near 0 the meaning "not known yet".

I want the new height fed in from three places. The first is `onSizeChanged`, so a resize or the first layout reaches the animators even in the middle of an animation. The second is just before `exitAnimator.start()` in `scheduleText`. The third is just before `enterAnimator.start()` in `onAnimationEnd`. The two pre-start refreshes are cheap and cover a size that changed while no one was listening. In the normal case they change nothing, because the equality check returns early.

I considered rebuilding the sets whenever the height changes. That would mean dropping the old `AnimatorSet`, building a new one and, for exit, adding the listener again. A rebuild during a running exit would also have to cancel the old set. Cancelling ends up in `onAnimationEnd`, which would flip the text and start the enter animation early. Changing the values of the existing child animators avoids all of that. The sets, their interpolator, their 1000 ms duration and the single listener registration on the exit set stay exactly as they are.

I also considered holding back the first `exitAnimator.start()` until the view is laid out. That would make the very first exit slide too, but it breaks a view that never gets a height, for instance one that is gone. Today such a view still switches text when the exit ends, and with a deferred start it would never switch at all. So the first exit keeps starting immediately. In the worst case its opening frames are a plain fade until layout supplies a height.

A height of 0 after a real height must not wipe the distance. A view that is collapsed and later shown again should slide by its last known height, not by zero. The helper therefore returns early when the height is under the threshold, and `onSizeChanged` passes its `h` straight to it. Because that also covers the not-yet-laid-out case, the field comment needs rewording. It no longer says the value is taken once when an animator is built. It now says the field holds the last known non-zero height and is refreshed on size changes and before each start.

When the enter animator is built, the helper runs while `enterTranslation` is still null, so the null checks matter. The helper updates `slideDistance` and the exit animator, and the builder then creates the enter translation from the fresh value. The exit builder works the same way. Both builders stay `protected` with the same names, so any subclass that overrides them keeps working. The new fields and helpers are private.

Callers see no change in their side of the contract. `scheduleText` keeps its signature, still ignores empty or null `toText`, still shows `fromText` only on the first call, and still restarts the exit on a call made mid-animation. `onAnimationEnd` still sets `pendingText` and starts the enter animation after both an end and a cancel. The only visible difference is the distance the text travels.

A test with a view sized by hand should pin down several things. Before any size is known, scheduling text builds an exit translation whose values are 0 and -0. After the size is set to 60, the exit translation's values are 0 and -60. After the enter set is built, its values are 60 and 0. After a resize to 90, both sets report 90. After a resize to 0, both still report 90. The test should also check that the text switch still happens when the exit animation is cancelled.

@@ -21,11 +21,15 @@
 
     protected AnimatorSet exitAnimator;
     protected AnimatorSet enterAnimator;
+    // The translation parts of the two sets, kept so their range can follow the view's height.
+    private ObjectAnimator exitTranslation;
+    private ObjectAnimator enterTranslation;
     private String pendingText;
     private String currentText;
     /**
-     * Taken from the view's height when an animator is first built; a value at or near 0 means it
-     * isn't known yet.
+     * The view's last known non-zero height; a value at or near 0 means it isn't known yet. It is
+     * refreshed whenever the size changes and before each animation starts, and both translation
+     * animators are moved to match it.
      */
     private float slideDistance; // pixels
 
@@ -38,34 +42,51 @@
     }
 
     protected void buildEnterAnimator() {
-        // Before layout getHeight() is 0, so an animator built then has no slide distance.
-        if (slideDistance < 1E-6F) { // less than threshold;
-            slideDistance = getHeight();
-        }
+        // Before layout getHeight() is 0, so an animator built then starts with no slide distance;
+        // the range is corrected once the height is known.
+        refreshSlideDistance();
 
         // Rises from slideDistance below to its place while fading in, over 1000 ms.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationY", slideDistance, 0);
+        enterTranslation = ObjectAnimator.ofFloat(this, "translationY", slideDistance, 0);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
         enterAnimator = new AnimatorSet();
-        enterAnimator.play(translationAnimator).with(alphaAnimator);
+        enterAnimator.play(enterTranslation).with(alphaAnimator);
         enterAnimator.setInterpolator(new LinearInterpolator());
         enterAnimator.setDuration(1000);
     }
 
     protected void buildExitAnimator() {
-        if (slideDistance < 1E-6F) { // less than threshold;
-            slideDistance = getHeight();
-        }
+        refreshSlideDistance();
 
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -slideDistance);
+        exitTranslation = ObjectAnimator.ofFloat(this, "translationY", 0, -slideDistance);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
         exitAnimator = new AnimatorSet();
-        exitAnimator.play(translationAnimator).with(alphaAnimator);
+        exitAnimator.play(exitTranslation).with(alphaAnimator);
         exitAnimator.setInterpolator(new LinearInterpolator());
         exitAnimator.setDuration(1000);
         // Only the exit animator has this listener, so onAnimationEnd always marks the switch to
         // the new text.
         exitAnimator.addListener(this);
+    }
+
+    /**
+     * Reads the current height and passes it on to applySlideDistance.
+     */
+    private void refreshSlideDistance() {
+        applySlideDistance(getHeight());
+    }
+
+    /**
+     * Stores a known height as the slide distance and moves both translation animators to it. A
+     * height at or near 0 (not laid out yet, or gone) keeps the last known distance.
+     */
+    private void applySlideDistance(float height) {
+        if (height < 1E-6F) return; // less than threshold; height not known
+        if (height == slideDistance) return;
+
+        slideDistance = height;
+        if (exitTranslation != null) exitTranslation.setFloatValues(0, -slideDistance);
+        if (enterTranslation != null) enterTranslation.setFloatValues(slideDistance, 0);
     }
 
     public void scheduleText(String fromText, String toText) {
@@ -83,6 +104,8 @@
             buildExitAnimator();
         }
 
+        // The height may have become known, or changed, since the animator was built.
+        refreshSlideDistance();
         exitAnimator.start();
     }
 
@@ -97,6 +120,7 @@
         // cancel, so the new text still appears.
         super.setText(pendingText);
         if (enterAnimator == null) buildEnterAnimator();
+        refreshSlideDistance();
         enterAnimator.start();
     }
 
@@ -111,6 +135,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the slide equal to the view's height after the first layout, rotation or font
+        // scaling, even mid-animation; a collapse to 0 keeps the last known distance.
+        applySlideDistance(h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
